On the handover detail screen, pressing the query button can leave the user with no answer. A query that succeeds changes nothing on the screen, and when no web model is stored the press does nothing at all.

The screen should always show how the latest query stands: not queried yet, running, finished with or without returned data, failed and why, or not sent because the web model is missing. If a newer query has started, a late answer to an older one should stay silent, including its failure dialog. The failure dialog otherwise keeps its text and buttons.

The weakness is in what happens after the button is pressed. The listener that getDataInfo passes to JiaojieChaXunDetailAsync has an empty success method, so a query that works leaves no trace on the screen. The user cannot tell a finished query from a press that was never registered. Only failure speaks, through a dialog.

The second silent case is the missing web model. The whole request sits inside a check that webModel is not null, with no other branch, and the comment above it says outright that no request is sent and no message is shown. From the user's side this looks exactly like a success, although the two situations call for opposite reactions: one needs nothing, the other needs the setting put right.

What I want is one place on the screen that always states where the latest query stands. A toast would be the smallest answer, but it disappears after a moment, and someone who looks away is back where they started. Another dialog on success would make the user dismiss something after every good query. A line of text that stays put suits this better.

I put that line at the top of the existing list as a header view. It is a TextView built in code, so the layout resource does not need to change. It is passed to addHeaderView as not selectable, so it does not behave like a record. A header also shows when there are no rows, which matters because success puts nothing into the list today. Old Android versions insist that headers are in place before the adapter is set, so I attach it in initView. The adapter is set in initAadapter, which probably runs after initView because it needs the ListView field. That order is worth confirming.

The row starts as 尚未查询. Starting a query sets it to 正在查询···. A success says 查询完成 together with whether any data came back, and a failure says 查询失败： followed by the same result and error text that the dialog uses. A missing web model gets its own sentence saying that no query was sent. Each state has distinct wording, so a glance is enough.

I deliberately do not turn the returned string into rows. The listener receives a plain String, and nothing in the code here says how its content maps onto the records in the list. Guessing a format would be worse than saying honestly that data arrived. Once the format is confirmed, the success branch is the natural place for that work.

There are two request methods, getDataInfo and getDataInfo_1, and the second repeats the first almost word for word. The differences are the task class, the setParam call, and which method the retry button calls. Teaching both about the status row separately would mean writing every state twice and keeping the copies aligned. I therefore move the shared steps into startQuery, with a boolean that picks the task, and both methods become a single call to it.

The differences between the two survive that move. With luRu false, startQuery builds JiaojieChaXunDetailAsync and calls setParam with the same argument as before. With luRu true, it builds JiaojieLuRuAsync and does not call setParam. Both still pass submitReciver and 407 and show the same progress text. The choice of a SubmitReceiver for web models "3", "6" and "7", and null for any other, stays as it is, and retry passes luRu on so that it repeats the same kind of request.

A single status row raises a question that did not exist before: whose answer is it showing? If a second query starts while the first is still out, the first could come back later and overwrite the row with an outdated result. The progress display of the task may block a second press, but I would rather not depend on that. Each start takes the next value of latestQueryNo, and the listener keeps its own number. An answer whose number is no longer the latest returns without doing anything.

This also silences the failure dialog of a superseded query, which is a change a user could notice. I think it is right: that dialog offers a retry for a request the user has already replaced, and accepting it would start yet another one. A press without a web model does not take a number, because it sends nothing. A query already under way therefore remains the latest one and may still report its outcome over the missing-setting message.

Two inputs show the effect. If the task calls success with the text "abc", the present method body is empty and the screen stays as it was. With the new code the row goes from 正在查询··· to 查询完成，已返回数据, and for a null or zero-length value it reads 查询完成，没有返回数据. If the task fails with result 407 and error "timeout", the dialog shows 407:timeout today and still does, while the row now also reads 查询失败：407:timeout.

In the failure branch I set the row before opening the dialog. That block already catches any exception and only prints it, so if the dialog cannot be shown the reason is at least on the screen. Updating the row stays inside the same try, so a problem while reading the status is handled the way it is now. Both callbacks touch a view directly, which relies on them arriving on the main thread. Opening a dialog from failure already assumes as much, and success probably arrives by the same route, but that should be checked in the task classes.

Nothing changes for whoever opens the screen. BanzuJiaoJieChaXunActivity starts it with an explicit Intent naming the class, and that keeps working because neither the class name nor its public methods change. The file comment gains a sentence about the status row, and the comments on the missing web model and on retry are reworded, since their present wording would no longer be true.

A test should drive the listener through each outcome and read the row: text returned, empty value returned, failure with a result and error, and no web model stored. It should also start two queries, deliver the older failure last, and check that neither the row nor a dialog reacts to it. Finally, it should confirm that retry after a failure sends the same kind of request again, with a fresh receiver for web model "3" and none for a value such as "1".

@@ -5,7 +5,8 @@
  * reads the web model from shared preferences and starts a JiaojieChaXunDetailAsync task with
  * request code 407. For web models "3", "6" or "7" it also creates a SubmitReceiver for the same
  * code; otherwise it passes null. If the task fails, a dialog shows "result:error" and offers to
- * close the screen or retry.
+ * close the screen or retry. The first row of the list is a status line that always says how the
+ * latest query stands; answers to a query that a newer one has replaced are ignored.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnolia.toa.trainoffice2.adapter.JiaoJieChaXunDetailAdapter_1;
 import com.talnolia.toa.trainoffice2.async.JiaojieChaXunDetailAsync;
@@ -32,6 +34,14 @@
 public class BanzuJiaoJieChaXunDetailActivity extends BaseActivity implements View.OnClickListener,BanZuJiaoJieListener{
     private ListView jiaojie_chaxun_detail_lv;
     private Button jiaojie_chaxun_btn;
+    /**
+     * Header row of the list that says how the latest query stands.
+     */
+    private TextView query_status_tv;
+    /**
+     * Number of the query started last; a listener with a lower number stays silent.
+     */
+    private int latestQueryNo = 0;
     /**
      * The adapter is given this same list instance in initAadapter, so both read the same rows.
      */
@@ -64,6 +74,14 @@
         jiaojie_chaxun_detail_lv = (ListView) findViewById(R.id.jiaojie_chaxun_detail_lv);
         jiaojie_chaxun_btn = (Button) findViewById(R.id.jiaojie_chaxun_btn);
         jiaojie_chaxun_btn.setOnClickListener(this);
+
+        // The header is attached here because old Android versions only accept it before the
+        // adapter is set, which initAadapter does.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        query_status_tv = new TextView(this);
+        query_status_tv.setPadding(padding, padding, padding, padding);
+        query_status_tv.setText("尚未查询");
+        jiaojie_chaxun_detail_lv.addHeaderView(query_status_tv, null, false);
     }
 
     @Override
@@ -76,11 +94,18 @@
         }
     }
     private void getDataInfo(){
+        startQuery(false);
+    }
+
+    /**
+     * Runs one query and keeps the status row in step with it. With luRu set the request goes
+     * through JiaojieLuRuAsync, otherwise through JiaojieChaXunDetailAsync.
+     */
+    private void startQuery(final boolean luRu){
 
         String webModel = sharePrefBaseData.getWebModel();
 
-        // When no web model is stored, nothing happens: no request is sent and no message is
-        // shown.
+        // When no web model is stored, no request is sent and the status row says so.
         if(webModel!=null){
             // The inherited submitReciver field is replaced on every call, so each request,
             // including a retry, gets a new receiver or null.
@@ -89,10 +114,19 @@
             }else{
                 submitReciver = null;
             }
-            JiaojieChaXunDetailAsync asy = new JiaojieChaXunDetailAsync(this, new ResultListener<String>() {
+            final int queryNo = ++latestQueryNo;
+            query_status_tv.setText("正在查询···");
+            ResultListener<String> listener = new ResultListener<String>() {
                 @Override
                 public void success(String value) {
-
+                    if(queryNo!=latestQueryNo){
+                        return;
+                    }
+                    if(value==null||value.length()==0){
+                        query_status_tv.setText("查询完成，没有返回数据");
+                    }else{
+                        query_status_tv.setText("查询完成，已返回数据");
+                    }
                 }
 
                 @Override
@@ -101,6 +135,12 @@
                         // The dialog text joins the status result and error with a colon, for
                         // example a result of 407 and an error of "timeout" shows "407:timeout".
                         String da = status.getResult()+ ":" + status.getError();
+                        if(queryNo!=latestQueryNo){
+                            return;
+                        }
+                        // The row is set first, so the reason is on the screen even if the dialog
+                        // cannot be shown.
+                        query_status_tv.setText("查询失败："+da);
                         CommonUtil.showDialog(BanzuJiaoJieChaXunDetailActivity.this,da, false, "关闭", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -112,9 +152,9 @@
                         }, "重试", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A retry goes through getDataInfo again, which re-reads the web
+                                // A retry repeats the same kind of request; it re-reads the web
                                 // model and builds a new receiver and a new task.
-                                getDataInfo();
+                                startQuery(luRu);
                                 dialog.dismiss();
                             }
                         },"提示");
@@ -123,11 +163,18 @@
                     }
 
                 }
-            }, submitReciver, 407);
-            // The query is sent with an empty string as its only parameter.
-            asy.setParam("");
-            asy.execute("正在获取查询列表，请稍等···");
-
+            };
+            if(luRu){
+                JiaojieLuRuAsync asy = new JiaojieLuRuAsync(this, listener, submitReciver, 407);
+                asy.execute("正在获取查询列表，请稍等···");
+            }else{
+                JiaojieChaXunDetailAsync asy = new JiaojieChaXunDetailAsync(this, listener, submitReciver, 407);
+                // The query is sent with an empty string as its only parameter.
+                asy.setParam("");
+                asy.execute("正在获取查询列表，请稍等···");
+            }
+        }else{
+            query_status_tv.setText("没有网络模式设置，未发送查询");
         }
     }
     @Override
@@ -139,49 +186,9 @@
 
     /**
      * Follows the same steps as getDataInfo but with JiaojieLuRuAsync and without calling
-     * setParam; its retry button calls this method again.
+     * setParam; its retry button sends the same kind of request again.
      */
     private void getDataInfo_1(){
-
-        String webModel = sharePrefBaseData.getWebModel();
-
-        if(webModel!=null){
-            if(webModel.equals("3")||webModel.equals("6")||webModel.equals("7")){
-                submitReciver = new SubmitReceiver(407, this);
-            }else{
-                submitReciver = null;
-            }
-            JiaojieLuRuAsync asy = new JiaojieLuRuAsync(this, new ResultListener<String>() {
-                @Override
-                public void success(String value) {
-
-                }
-
-                @Override
-                public void failure(ResultStatus status) {
-                    try {
-                        String da = status.getResult()+ ":" + status.getError();
-                        CommonUtil.showDialog(BanzuJiaoJieChaXunDetailActivity.this,da, false, "关闭", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                BanzuJiaoJieChaXunDetailActivity.this.finish();
-                                dialog.dismiss();
-                            }
-                        }, "重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getDataInfo_1();
-                                dialog.dismiss();
-                            }
-                        },"提示");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }, submitReciver, 407);
-            asy.execute("正在获取查询列表，请稍等···");
-
-        }
+        startQuery(true);
     }
 }
